When a user ticks one of the filter checkboxes that has a value to fill in, the value controls become available but the keyboard focus stays on the checkbox. The user must then click or tab into the field before typing, every time. Ticking such a box should put the cursor straight into the value that belongs to it. For the referenced objects filter, the Add button is the useful place to land. Clearing a box should leave the focus where it is, and loading or resetting filters from code must not move the focus at all.

A FilterCheckBox knows its dependent controls through m_children, and today it uses them only for enabling and disabling. setChildren stores the array and, when setupListener is true, adds an AcsCheckBoxListener, which by its documentation enables or disables the children as the box changes. Nothing in that path asks for the focus, and the constructor does nothing beyond super(aLabel). So ticking the runtime box makes m_runtimeSpinner usable, but the focus remains on the checkbox and the next keystroke goes there instead of into the number. A ticked filter with no useful value is pointless, so moving on to the value is almost always the next thing the user does.

FilterCheckBox is the right home for this, because it already holds the link between a box and its controls. One listener per box in the panel's setup code would repeat the same few lines for each filter, and any filter added later could miss them. Installing the listener in the constructor gives every FilterCheckBox the behaviour, including the statement text box, which passes false for setupListener and would be missed if I hung the focus move on that flag.

The choice of event matters more than the code. An item listener fires whenever the selection changes, including when setSelected is called from code while filters are loaded or reset, and the focus would then jump around for changes the user never made. Swing fires an action event only when the button is really activated, by mouse, by keyboard or through doClick. An ActionListener therefore separates the user's tick from a programmatic one without any extra flag. The order also works: the toggle button model changes the selection, and so notifies item listeners, before it fires the action. By the time focusValue runs, the children should already be enabled, and for the statement box toggleStatementText has already had its turn at putting the editor back in place.

For the target, the first child is a sensible default: m_runtimeSpinner comes before m_timeTypeCombo, and m_onOrAfterSpinner is the only child of its box. The referenced objects box is the exception, since its first child is the table m_referencedObjects, where nothing can be typed to create an entry. I could put m_addObjectBtn first in that setChildren call, but then a harmless-looking reordering would later change the focus with no hint why. A separate setFocusTarget states the intent, and the children stay in their current order.

Spinners need one extra step. A JSpinner is a container around an editor, and asking the spinner itself for the focus probably does not place a caret in the text. When the editor is a JSpinner.DefaultEditor, which covers the standard number and date editors, focusValue asks that editor's text field instead. With any other editor it falls back to the spinner itself, which does no harm.

Take two concrete cases. If the user ticks the runtime box, the present code leaves the focus on m_runtimeChk; with the new code isSelected() is true, the target resolves to m_runtimeSpinner and then to its text field, and digits go straight in. If the user ticks the referenced objects box, the focus goes to m_addObjectBtn, so the space bar opens the add dialog. If either box is cleared, isSelected() is false, focusValue returns early and the focus stays on the checkbox.

The cost is that a keyboard user who ticks a box and wants to undo it at once has to go back with Shift+Tab. I accept that, since the common next step is filling in the value. I do not select the existing text on arrival: the formatted field inside a spinner tends to drop such a selection when it gains the focus, so the filters would behave inconsistently.

A test should show the panel in a frame, call doClick on a cleared box and check the focus owner: the spinner's text field for the runtime filter, the Add button for referenced objects and the editor for statement text. It should also check that doClick on a ticked box, and a plain setSelected(true), both leave the focus owner alone.

@@ -366,6 +366,8 @@
 		m_runtimeChk.setChildren(true, m_runtimeSpinner, m_timeTypeCombo);
 		m_onOrAfterChk.setChildren(true, m_onOrAfterSpinner);
 		m_referencedObjectsChk.setChildren(true, m_referencedObjects, m_browseObjectsBtn, m_removeObjectBtn, m_addObjectBtn);
+		// Nothing can be typed into the table itself, so the add button is the useful place to go.
+		m_referencedObjectsChk.setFocusTarget(m_addObjectBtn);
 		// The statement box passes false, so no AcsCheckBoxListener is added. Its own item
 		// listener instead calls toggleStatementText, which swaps the editor for a read-only copy.
 		// The child is still stored, so FilterCheckBox.setEnabled can re-enable it.
@@ -735,6 +737,10 @@
          * The children that we disable/enable.
          */
         private Component[] m_children = null;
+        /**
+         * The component that gets the focus when the user checks the box. If null, the first child gets it.
+         */
+        private Component m_focusTarget = null;
 
         /**
          * Create a new filter checkbox.
@@ -745,6 +751,15 @@
         public FilterCheckBox(String aLabel)
         {
             super(aLabel);
+            // An action event is fired only when the user operates the box, not by setSelected, so
+            // loading or resetting the filters does not move the focus.
+            addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    focusValue();
+                }
+            });
         }
 
         /**
@@ -753,7 +768,8 @@
          * @param setupListener
          *            Whether to setup a check box listener that automatically enables or disables the children when the checkbox changes.
          * @param children
-         *            The children to set.
+         *            The children to set. The first one gets the focus when the user checks the box, unless
+         *            setFocusTarget names another component.
          */
         public void setChildren(boolean setupListener, Component... children)
         {
@@ -764,6 +780,35 @@
             {
                 addItemListener(new AcsCheckBoxListener(children));
             }
+        }
+
+        /**
+         * Set the component that gets the focus when the user checks the box, in place of the first child.
+         * 
+         * @param target
+         *            The component to focus.
+         */
+        public void setFocusTarget(Component target)
+        {
+            m_focusTarget = target;
+        }
+
+        /**
+         * Move the focus to the value of this filter, if the checkbox is selected.
+         */
+        private void focusValue()
+        {
+            if (!isSelected() || null == m_children)
+            {
+                return;
+            }
+            Component target = (null != m_focusTarget) ? m_focusTarget : m_children[0];
+            // A spinner is only a container; the caret belongs in the text field of its editor.
+            if (target instanceof JSpinner && ((JSpinner)target).getEditor() instanceof JSpinner.DefaultEditor)
+            {
+                target = ((JSpinner.DefaultEditor)((JSpinner)target).getEditor()).getTextField();
+            }
+            target.requestFocusInWindow();
         }
 
         /**
